ColorResolver ignores isEnabled when an agent id is null or matches no known id: it always returns the plain default icon. Enabled agents without an icon of their own therefore look disabled. The fallback should follow isEnabled, as it does for recognised ids.

resolveColor starts with color set to agent_icon_default without looking at isEnabled. A null id skips the comparisons and keeps that value. A non-null id that matches nothing reaches the last return, which hands back whatever color holds, so it gets the plain default too. Yet an id equal to the string for 9431 or 9441 gets agent_icon_default_enabled when isEnabled is true. The same default icon respects the flag when it is reached by a match and ignores it when it is reached by fallback. The comments describe this behaviour, but for a method whose flag selects the variant it is a gap.

I want to choose the default variant once, before the null check, and start color from it. The 9431 branch and the final comparison then reuse that value rather than each repeating the same conditional, so the three ways to the default icon cannot drift apart. Adding an else for null and another for no match would also work, but it would create yet more copies of the choice. I keep both comparisons: the final one still overrides an earlier match, and dropping it would change the result if two looked-up strings were equal.

Take an id that equals none of the looked-up strings, with isEnabled true: today the result is agent_icon_default, and afterwards it is agent_icon_default_enabled. A null id with true changes in the same way. With isEnabled false, both still give agent_icon_default. An id equal to the 9441 string gives the same icon as now for either flag value.

The category views pass false, so their icons stay as they are. The agent view and the agent transactions adapter probably pass a real flag, which should be checked, since that is where the difference would show. Tests should pin null and unmatched ids under both flag values, plus the 9431 and 9441 ids as a guard. Both the file comment and the method comment promise the plain fallback, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Maps an agent id to an icon drawable resource, choosing between an enabled variant and a plain
  * variant of each. Ids are compared against strings returned by StringLookup. A null id, or an id
- * that matches none of them, falls back to the plain default icon.
+ * that matches none of them, falls back to the default icon in the variant isEnabled asks for.
  */
 package app.expenditure.agents;
 
@@ -12,14 +12,16 @@
 public abstract class ColorResolver {
     /**
      * Every comparison runs even after a match, so if two looked-up strings were equal, the later
-     * branch would win. A null id skips all of them and returns the plain default whatever
-     * isEnabled is.
+     * branch would win. A null id skips all of them and, like an id that matches nothing, returns
+     * the default icon: the enabled variant if isEnabled is true, the plain one otherwise.
      */
     public static int resolveColor(String agentId, String colorValue, boolean isEnabled) {
-        int color = DrawableResources.agent_icon_default;
+        // Shared by the fallback and by the ids that map to the default icon.
+        int defaultIcon = isEnabled ? DrawableResources.agent_icon_default_enabled : DrawableResources.agent_icon_default;
+        int color = defaultIcon;
         if (agentId != null) {
             if (agentId.equals(StringLookup.resolveString(9431))) {
-                color = isEnabled ? DrawableResources.agent_icon_default_enabled : DrawableResources.agent_icon_default;
+                color = defaultIcon;
             }
             if (agentId.equals(StringLookup.resolveString(9432))) {
                 color = isEnabled ? DrawableResources.agent_icon_first_enabled : DrawableResources.agent_icon_first;
@@ -51,7 +53,7 @@
             // The last comparison returns at once: on a match it gives the default pair, otherwise
             // whatever colour the earlier checks left. For example, an id equal to the third
             // looked-up string with isEnabled true yields agent_icon_second_enabled.
-            return agentId.equals(StringLookup.resolveString(9441)) ? isEnabled ? DrawableResources.agent_icon_default_enabled : DrawableResources.agent_icon_default : color;
+            return agentId.equals(StringLookup.resolveString(9441)) ? defaultIcon : color;
         }
         return color;
     }
